The size and padding methods that take an offset accept only a whole number of dp. Adding an int to a whole base always gives a whole result, so a layout that needs the action button half a dp larger, or paddings grown or shrunk by 1.5 dp, must round first and loses the fraction, although the packed format can hold it. Let callers pass a fractional dp offset to the button size, the default paddings and the negated paddings, under the same method names, accurate to 1/128 dp. Calls that pass an int must give exactly the same values as today.

The three methods that take an offset, fabSizeOffset, defaultPaddingsOffset and negatedPaddings, all have an int parameter. Each combines it with a whole base: 48 for the button, 16, 80 and 24 for the default paddings, and 16 and 24 for the negated ones. The result is then tested with DoubleMath.isMathematicalInteger. Since an int combined with a whole base is always whole, that test always succeeds and the fractional arm can never run from these methods, even though it is written out in each of them.

So the gap is in the parameter type, not in the packing. The fractional arm multiplies by 128, rounds HALF_EVEN, masks to 24 bits, shifts left 8 and sets 0x11. In TypedValue's packing that is unit dip with a radix that leaves seven fraction bits, which is sound. A caller holding 0.5 dp has no way to reach it: passing a double does not compile against an int parameter, and casting to int turns 0.5 into 0.

I see two ways to open this up. One is to change the parameter from int to double. Source calls with an int would still compile through widening, but the arithmetic would shift for extreme values, and anything already compiled against the int signature would no longer link. The other is to keep the int methods and put a double version beside each under the same name. I choose the second. Java picks the int method for an int argument, so existing calls keep resolving where they do now.

The int methods should not simply forward to the double ones. In defaultPaddingsOffset the sum offset + 16 is done in int and wraps near Integer.MAX_VALUE, whereas a double sum would not wrap and the later cast would saturate. In fabSizeOffset the sum is done in float, because of 48.0F. For offset 16777217 the float sum is 16777264, while a double sum is 16777265, and after the mask those pack to 12289 and 12545. Nobody sensibly asks for such a size, but keeping each int method's own arithmetic costs nothing and lets me say that no int result moves.

What the two families can share is the step after the sum. Writing the ternary out again for the new methods would mean nine more copies, on top of the nine that the int methods hold. I pull it into one private helper, packDip, which takes a dp value as a double and returns a DimensionValue. The padding methods differ in whether they write 128.0 * horizontal or horizontal * 128.0, but multiplying doubles is commutative, so a single form gives the same number for all of them.

I leave the methods built on literals alone. wideSize, for instance, already has its whole arm folded to 11265, and sending it through the helper would bring nothing to this feature. The layouts elsewhere in the program that ask for fixed sizes such as mediumSize, hairlineSize or fabSize therefore have nothing to adapt to.

A worked case for the button: offset -8 gives 40 today and packs to 10241, and it still does so through packDip. Offset 0.5 has no direct call today, and a cast makes it 0, which yields 12289, plain 48 dp. With the double version the sum is 48.5, times 128 is 6208, and shifted with 0x11 it becomes 1589265, which decodes to 48.5 dp. A whole double such as -8.0 takes the whole arm and gives 10241 as well, so the two versions agree for every whole offset where the float sum is exact.

For the default paddings, offset 8 stays at 6145, 6145, 22529 and 8193. Offset 0.5 gives 16.5, 16.5, 80.5 and 24.5 dp, packed as 540689, 540689, 2637841 and 802833. For the negated paddings, offset 1.5 gives 14.5 on the first two sides and 22.5 on the other two, packed as 475153 and 737297.

Negative fractions deserve a look because the mask is what makes them work. With negatedPaddings and offset 16.5, the horizontal value is -0.5, which times 128 is -64. Masked and shifted with the unit bits it is 0xFFFFC011. The mantissa is signed, so TypedValue reads it back as -0.5 dp, just as the int version already gives -4 dp for offset 20.

There are two limits a caller should know. Seven fraction bits mean the result is the nearest 1/128 dp: offset 0.1 on the button gives 6156.8 before rounding, stored as 6157, or 48.1015625 dp. The same bits also shrink the range, because the signed 24-bit mantissa covers only magnitudes below 2^16 dp once seven bits go to the fraction, against 2^23 for whole values. No real layout comes near that, so I document it instead of adding a check. NaN and infinite offsets are not whole, so they reach roundToInt, which throws ArithmeticException; that seems a fair answer to a meaningless size.

Some comments have to follow. The overview says the offset and negated variants work from an int argument, which stops being the full story. The note on fabSizeOffset talks about the mask as if it sat in that method, so it should point to packDip. The comment on the packed format is the natural home for the rounding and range limits, since they hold for every fractional value.

A test should pin the int results first: fabSizeOffset(-8), defaultPaddingsOffset(8), and negatedPaddings with 16 and 20, including 0xFFFFFC01 for the horizontal sides in the last case. Then it should pin the fractional values above, the negative half, and the agreement between -8 and -8.0. One rounding tie is worth having too: offset 1/256 on the button gives 6144.5, which HALF_EVEN takes down to 6144. Any callers of the int offset methods probably need no attention, though method references to them, if some exist, still have to be checked, as the names become overloaded.

@@ -4,7 +4,8 @@
  * the number is not whole, it is multiplied by 128, rounded HALF_EVEN and stored with unit bits
  * 0x11. Otherwise the whole number is shifted left 8 with its unit bits. For the literal constants
  * the whole branch is always taken, so the result is the precomputed literal. The Offset and
- * negated variants compute their numbers from an int argument at call time.
+ * negated variants compute their numbers at call time, from either an int or a fractional dp
+ * argument, and share the ternary in packDip.
  */
 package com.google.android.apps.gmm.base.components;
 
@@ -16,7 +17,8 @@
 import java.math.RoundingMode;
 
 // Values are packed complex dip dimensions: fractional values are stored with 7 fraction bits
-// (unit bits 0x11), whole values are stored as integers (unit bits 0x01).
+// (unit bits 0x11), whole values are stored as integers (unit bits 0x01). A fractional value is
+// therefore rounded to the nearest 1/128 dp, and its magnitude must stay below 2^16 dp or it wraps.
 public final class Dimensions {
   /**
    * 48 is whole, so the result is 48<<8|1 = 12289. The unused fractional branch would have stored
@@ -29,14 +31,20 @@
 
   /**
    * Adding an int to 48.0F gives a whole value. For example, offset -8 gives 40 dp, stored as
-   * 40<<8|1 = 10241. The & 0xFFFFFF mask keeps 24 mantissa bits, so negative sums stay negative
-   * when decoded, but magnitudes of 2^23 or more wrap.
+   * 40<<8|1 = 10241. The & 0xFFFFFF mask in packDip keeps 24 mantissa bits, so negative sums stay
+   * negative when decoded, but magnitudes of 2^23 or more wrap.
    */
   public static DimensionValue fabSizeOffset(int offset) {
     double dp = offset + 48.0F;
-    return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
-        ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-        : ((int) dp & 0xFFFFFF) << 8 | 1);
+    return packDip(dp);
+  }
+
+  /**
+   * Like fabSizeOffset(int), but keeps a fractional offset. For example, offset 0.5 gives 48.5 dp,
+   * stored as 6208<<8|0x11 = 1589265. A whole offset gives the same value as the int version.
+   */
+  public static DimensionValue fabSizeOffset(double offset) {
+    return packDip(offset + 48.0);
   }
 
   /**
@@ -64,18 +72,19 @@
     double top = offset + 80;
     double bottom = offset + 24;
     return new OrientedDimen(
-        new DimensionValue(!DoubleMath.isMathematicalInteger(horizontal)
-            ? (DoubleMath.roundToInt(128.0 * horizontal, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-            : ((int) horizontal & 0xFFFFFF) << 8 | 1),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(horizontal)
-            ? (DoubleMath.roundToInt(horizontal * 128.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-            : ((int) horizontal & 0xFFFFFF) << 8 | 1),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(top)
-            ? (DoubleMath.roundToInt(top * 128.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-            : ((int) top & 0xFFFFFF) << 8 | 1),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(bottom)
-            ? (DoubleMath.roundToInt(128.0 * bottom, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-            : ((int) bottom & 0xFFFFFF) << 8 | 1));
+        packDip(horizontal), packDip(horizontal), packDip(top), packDip(bottom));
+  }
+
+  /**
+   * Like defaultPaddingsOffset(int), but keeps a fractional offset. For example, offset 0.5 gives
+   * 16.5, 16.5, 80.5 and 24.5 dp, packed as 540689, 540689, 2637841 and 802833.
+   */
+  public static Dimension defaultPaddingsOffset(double offset) {
+    double horizontal = offset + 16.0;
+    double top = offset + 80.0;
+    double bottom = offset + 24.0;
+    return new OrientedDimen(
+        packDip(horizontal), packDip(horizontal), packDip(top), packDip(bottom));
   }
 
   /**
@@ -111,18 +120,18 @@
     double horizontal = 16 - offset;
     double vertical = 24 - offset;
     return new OrientedDimen(
-        new DimensionValue(!DoubleMath.isMathematicalInteger(horizontal)
-            ? (DoubleMath.roundToInt(horizontal * 128.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-            : ((int) horizontal & 0xFFFFFF) << 8 | 1),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(horizontal)
-            ? (DoubleMath.roundToInt(horizontal * 128.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-            : ((int) horizontal & 0xFFFFFF) << 8 | 1),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(vertical)
-            ? (DoubleMath.roundToInt(vertical * 128.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-            : ((int) vertical & 0xFFFFFF) << 8 | 1),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(vertical)
-            ? (DoubleMath.roundToInt(vertical * 128.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-            : ((int) vertical & 0xFFFFFF) << 8 | 1));
+        packDip(horizontal), packDip(horizontal), packDip(vertical), packDip(vertical));
+  }
+
+  /**
+   * Like negatedPaddings(int), but keeps a fractional offset. For example, offset 16.5 gives -0.5,
+   * -0.5, 7.5 and 7.5 dp, where -0.5 is packed as 0xFFFFC011 and 7.5 as 245777.
+   */
+  public static Dimension negatedPaddings(double offset) {
+    double horizontal = 16.0 - offset;
+    double vertical = 24.0 - offset;
+    return new OrientedDimen(
+        packDip(horizontal), packDip(horizontal), packDip(vertical), packDip(vertical));
   }
 
   /**
@@ -274,4 +283,14 @@
     return new DimensionValue(!DoubleMath.isMathematicalInteger(44.0)
         ? (DoubleMath.roundToInt(5632.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 11265);
   }
+
+  /**
+   * Packs a dp value computed at call time. For example, 40 gives 40<<8|1 = 10241 and 40.5 gives
+   * 5184<<8|0x11 = 1327121.
+   */
+  private static DimensionValue packDip(double dp) {
+    return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+        ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
+        : ((int) dp & 0xFFFFFF) << 8 | 1);
+  }
 }
